The insurance request test claims to check that the invoice PDF reaches the server with the request, but it would accept a damaged one. It only looks at how the received document begins, and the invoice it picks is a few dozen characters of plain text. An upload that cuts the file short or garbles its binary content would still pass. The test should fail unless the stored invoice is exactly the file the customer picked.

The test writes `invoice.pdf` with `writeText`, serves it through the content resolver, and later decodes `attachment3` from the stored request. The only thing it then asks of the decoded document is that its text starts with `%PDF-`. The comment above the picked file calls it the customer's invoice, yet that check says nothing about anything after the fifth character. There are two separate causes. The assertion is too weak, and the sample file is too simple to expose a fault even under a stronger assertion.

The present invoice is 51 bytes, all of them ASCII. Suppose the app kept only the first 8192 bytes of a picked document. All 51 bytes would still arrive, so the prefix check would pass, and so would a full comparison. Suppose instead that the app read the document as UTF-8 text and encoded it again. ASCII survives that round trip, so again nothing would show. Even an upload holding just the first line, `%PDF-1.4`, satisfies the present assertion. I therefore need to change both the file and the check, because either change alone leaves a gap.

For the file, I keep the PDF header and the catalog object and add a stream object holding 20,000 bytes, which makes 20,104 bytes in total. The stream values run from 0 to 250 and then repeat, so many of them are above 127 and are not valid UTF-8 in that order. I choose a period of 251 rather than 256 on purpose. Common buffer sizes such as 8192 are multiples of 256, so with a period of 256 a buffer sent twice in place of its successor would look correct. For the check, I compare the decoded `attachment3` with the picked bytes using `assertArrayEquals`. With the 8192-byte cut, the comparison now fails on the lengths, 20,104 against 8,192. With the text round trip, it fails as well, because the first byte of value 128, at index 208, comes back as the replacement character's bytes.

The exact comparison covers the old prefix check completely, since the expected bytes themselves begin with `%PDF-`. That is why I replace the assertion instead of keeping both, and the `assertTrue` import gives way to `assertArrayEquals`. I leave the photo check in `attachment1` as it is. The app may well scale or recompress a picture before sending it, so demanding identical bytes there could fail on correct behaviour, whereas a PDF should have no reason to change on the way.

The new check assumes that the app forwards the document untouched and accepts a file of about 20 KB. Both are probably so, since the decoded attachment is already expected to be a PDF, but running the test has to confirm them. The added stream is filler rather than a real scan, and the file has no cross-reference table. The present sample has none either, so nothing in this flow should depend on the PDF being renderable. The file name, its URI and the way the stream is supplied stay the same, so the picking steps need no change.

@@ -14,10 +14,10 @@
 import java.time.LocalDate
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +50,23 @@
         val activity = jobs.activity
         val prescriptions = jobs.prescriptions
         val photo = TestGallery.picture(activity, "insurance-prescription.png")
-        // The invoice, a PDF among the device's files (served by the same provider).
-        val invoiceFile = File(activity.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n") }
+        // The invoice, a PDF among the device's files (served by the same provider). Its stream is
+        // binary and longer than the usual read buffer, so an upload that cuts the file or treats it
+        // as text does not match; the period of 251 keeps one buffer's bytes unlike the next one's.
+        val invoiceStream = ByteArray(20_000) { (it % 251).toByte() }
+        val invoiceHead = buildString {
+            append("%PDF-1.4\n")
+            append("1 0 obj << /Type /Catalog >> endobj\n")
+            append("2 0 obj << /Length ${invoiceStream.size} >> stream\n")
+        }
+        val invoiceTail = buildString {
+            append("\nendstream endobj\n")
+            append("%%EOF\n")
+        }
+        val invoiceBytes = invoiceHead.toByteArray(Charsets.US_ASCII) +
+            invoiceStream +
+            invoiceTail.toByteArray(Charsets.US_ASCII)
+        val invoiceFile = File(activity.cacheDir, "invoice.pdf").apply { writeBytes(invoiceBytes) }
         val invoice = android.net.Uri.parse("content://test.gallery/invoice.pdf")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(invoice) { invoiceFile.inputStream() }
 
@@ -103,7 +118,12 @@
         assertEquals(day.toString(), sent.getString("deliverySlotDate"))
         assertEquals("17:00-21:00", sent.getString("deliverySlotTime"))
         assertNotNull(ImageIO.read(ByteArrayInputStream(Base64.decode(sent.getString("attachment1"), Base64.DEFAULT))))
-        assertTrue(String(Base64.decode(sent.getString("attachment3"), Base64.DEFAULT)).startsWith("%PDF-"))
+        // The invoice is a document, not a picture to scale: it arrives exactly as it was picked.
+        assertArrayEquals(
+            "the invoice arrives byte for byte",
+            invoiceBytes,
+            Base64.decode(sent.getString("attachment3"), Base64.DEFAULT),
+        )
 
         // The screen: the success page with the request's number.
         jobs.waitForText(activity.getString(R.string.prescription_request_success))
